The theme menu only ever offers the three themes built into it. An application that wants to offer a theme of its own, such as a high-contrast one, has no way to put it into the menu or to select it by name: calling setTheme with that name silently does nothing. There should be a way to offer further Metal themes, each appearing as a new radio item at the end of the menu and selectable by name like the built-in ones. Offering two themes with the same name should be refused, because items and names must stay unambiguous.

Right now the themes live in a fixed array initialised at the field, holding a HelixTheme, a DefaultMetalTheme and an OceanTheme. The constructor walks that array once, creating a JRadioButtonMenuItem per theme labelled with theme.getName(), registering this as its listener and adding it both to a local ButtonGroup and to the menu. After that, nothing can be added. The ButtonGroup is a local variable, so even a subclass could not put a new item into the same exclusive group, and the array cannot grow.

The rest of the class depends on that order. setTheme loops over the indices of the array, compares each theme's name with the argument, makes the match Metal's current theme, sets the Metal look and feel again, and then selects menu.getItem(x). So the index in the collection of themes must be the index of its item in the menu. actionPerformed passes the action command on to setTheme, and because a JRadioButtonMenuItem's action command defaults to its text, the item's label, which is the theme's name, is what links a click back to its theme.

To support more themes I make three changes: the array becomes a growing List, the ButtonGroup becomes a field, and I add a public method that offers one theme by appending it to the list and creating its item in the same way the constructor does now. The constructor then simply offers the three built-in themes through that method in their present order. That keeps the list index and the menu index equal, so setTheme only needs size() and get(x) in place of length and indexing, and menu.getItem(x) still finds the right item. I prefer this to a constructor taking an array of themes: the startup code builds the manager with no arguments and then calls setTheme("Helix"), and a separate method lets themes be offered later while the built-in ones stay unchanged.

Names have to be unique. With duplicate names, setTheme would find both matches, set the look and feel twice and select both items one after the other, leaving the second selected. Both items would also send the same action command, so a click on the first item would end up selecting the second. So the new method throws an IllegalArgumentException when a theme with the same name is already offered, before anything is changed. The check compares names with equals, the same comparison setTheme uses, so the two rules agree.

Some cases to keep in mind. The new method is called from the constructor, so it must not depend on anything initialised later. The list, menu and group fields are initialised before the constructor body runs, so this is fine. Themes offered after the window is built only add an item; they change neither the current theme nor the selection, so the currently selected item stays as it is. The index match assumes nobody else adds entries to the menu in front of the theme items. That was already assumed before, since getMenu hands out the menu itself. A null theme would fail with a NullPointerException at getName, which is about as clear as a check of my own would be.

Some example inputs. setTheme("Ocean") today matches index 2, sets OceanTheme and selects the third item. With the list it matches the third entry the constructor added and gives exactly the same result, as does setTheme("Helix") at startup. Now offer a theme whose getName returns "Contrast": today that is not possible, and setTheme("Contrast") runs through all three themes without a match and does nothing. With the new method, "Contrast" becomes the fourth item, index 3, and setTheme("Contrast") makes it current and selects that item. Offering a second theme that is also named "Ocean" throws IllegalArgumentException with the message "theme Ocean is offered already", and the menu keeps three items.

The setTheme javadoc currently lists the three names as the only valid ones, so it has to mention added themes too. java.util.List and ArrayList need imports. The class comment remains accurate.

A test should check that a new manager's menu has three items in the order Helix, Steel, Ocean; that a theme offered afterwards appears as the fourth item and that setTheme with its name makes it MetalLookAndFeel's current theme and selects only that item; and that offering a duplicate name throws without adding an item.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -20,21 +22,39 @@
 public class ThemeManager implements ActionListener {
 
     // ** The themes, in the order of their menu items.
-    private MetalTheme[] themes = { new HelixTheme(), new DefaultMetalTheme(), new OceanTheme() };
+    private List<MetalTheme> themes = new ArrayList<MetalTheme>();
 
     private JMenu menu = new JMenu("theme");
+
+    // ** Keeps one item of the menu selected at a time.
+    private ButtonGroup group = new ButtonGroup();
 
     /**
      * Constructor of this ThemeManager; builds the menu with one item a theme.
      */
     public ThemeManager() {
-        ButtonGroup group = new ButtonGroup();
-        for (MetalTheme theme : themes) {
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(theme.getName());
-            item.addActionListener(this);
-            group.add(item);
-            menu.add(item);
+        addTheme(new HelixTheme());
+        addTheme(new DefaultMetalTheme());
+        addTheme(new OceanTheme());
+    }
+
+    /**
+     * Offer one more theme, as the last item of the menu. A theme whose name is offered already is
+     * refused, since the items and setTheme find a theme by its name.
+     * @param theme The theme to offer.
+     * @throws IllegalArgumentException if a theme of the same name is offered already.
+     */
+    public void addTheme(MetalTheme theme) {
+        for (MetalTheme offered : themes) {
+            if (offered.getName().equals(theme.getName())) {
+                throw new IllegalArgumentException("theme " + theme.getName() + " is offered already");
+            }
         }
+        themes.add(theme);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(theme.getName());
+        item.addActionListener(this);
+        group.add(item);
+        menu.add(item);
     }
 
     /**
@@ -47,12 +67,12 @@
 
     /**
      * Make a theme current and select its menu item.
-     * @param name The name of the theme: "Helix", "Steel" or "Ocean".
+     * @param name The name of the theme: "Helix", "Steel", "Ocean" or that of an added theme.
      */
     public void setTheme(String name) {
-        for (int x = 0; x < themes.length; x++) {
-            if (themes[x].getName().equals(name)) {
-                MetalLookAndFeel.setCurrentTheme(themes[x]);
+        for (int x = 0; x < themes.size(); x++) {
+            if (themes.get(x).getName().equals(name)) {
+                MetalLookAndFeel.setCurrentTheme(themes.get(x));
                 try {
                     UIManager.setLookAndFeel(new MetalLookAndFeel());
                 } catch (UnsupportedLookAndFeelException e) {
